Both HTML unescape methods decode only the six named entities. Text holding numeric ones, such as it&#39;s or &#x27;, comes back with the raw reference still in it, which is then what users read. Decimal and hexadecimal references should be decoded too, in one pass, so that &amp;#39; still gives &#39;. Malformed references, and ones that stand for no usable text character, should stay as written. &#160; should give a plain space, as &nbsp; does. In the JSON variant, decoded quotes, backslashes, tabs and line breaks must come out escaped so the string literal stays valid.

Today each public method hands the whole input to a lookup translator and takes whatever that writes. The lookup table holds 12 rows, an upper-case and a lower-case form for each of six named entities, and its own comment says numeric entities are left as they are. So the gap is a plain consequence of the design: a fixed list of strings cannot cover references that spell out any code point in decimal or hex, with optional leading zeros.

That gap matters because &#39; is a very common way to write an apostrophe in HTML; many escapers prefer it to &apos;. Take it&#39;s &lt;b&gt; as input to unescapeHtml. Under the present code the result is it&#39;s <b>: the tags are decoded and the apostrophe is not. I want it's <b>.

The smallest idea is to add more rows to the table, for instance one for &#39; and one for &#34;. I reject it because &#039;, &#x27; and &#X27; all mean the same character and would each need a row, and everything outside the chosen few would still leak through. Numeric references need parsing, not listing.

The next idea is a separate pass before or after the named lookup, and that is wrong in both orders. If numeric decoding runs first, &#38;lt; becomes &lt; and the lookup then turns it into <. If it runs last, &amp;#39; becomes &#39; and then an apostrophe. Both inputs are escaped twice at one spot and should lose only one level. The present code gets &amp;#39; right by giving &#39;, and I must not break that.

So I scan the input once, looking for the two characters that open a numeric reference. Each time a valid one is found, the text before it goes to the named translator, the decoded character is appended straight to the builder, and the scan resumes after the semicolon. Whatever remains at the end goes to the named translator too. The output is never read again, which is what makes it a single pass.

Cutting the input into stretches is safe for the named entities. None of the six contains a hash sign, so a numeric reference can never sit inside one. The reverse risk, that decoded text joins its neighbours into a new entity, does not arise either: in &am&#112;; the stretches &am and the final semicolon are translated separately, and the result is the text &amp; and nothing further. When the input holds no numeric reference, the remaining stretch is the entire string, so the translator receives the same text it receives now.

I also considered subclassing the translator type and combining it with the lookup. The call I rely on here is the one already made in both methods, text in and writer out. A subclass would tie this class to the per-index extension contract of the library, which I would have to check first, and the JSON variant would still need its own way of writing characters. Private helpers shared by both methods are less machinery.

On the apostrophe example, the opening sits at index 2. The parser reads 3 and then 9, reaches the semicolon and yields 39. The translator gets it, the builder gets the apostrophe, and the last stretch, s &lt;b&gt;, becomes s <b>. Together that is it's <b>.

The parser has to be strict. A semicolon is required, at least one digit is required, and only ASCII digits count, because Character.digit also accepts full-width and other scripts' digits. The value is checked against the largest code point after every digit, so a long run of digits stops early and cannot overflow an int. On failure the text is left for the named translator, and the scan moves on by two characters, so in &#&#39; the second reference is still decoded. The digit scan stops at the first character that is not a digit, so many broken references in a long input do not cause repeated rescans.

Not every number should become a character. Zero, lone surrogates, the noncharacters U+FFFE and U+FFFF and most control characters are no use in text, so those references stay as written; tab, line feed and carriage return are decoded. I also leave 127 to 159 alone. Browsers read 128 to 159 as Windows-1252 characters, and emitting the raw control character would be worse than leaving the source text. Mapping them properly is a separate small table that nothing here calls for yet.

The non-breaking space needs a decision. The table gives a plain space for &nbsp;, so decoding &#160; to U+00A0 would make two spellings of the same thing behave differently. I follow the table and write a plain space, and I note that in the table's comment so the two stay in step.

The JSON variant needs the most care. It exists so that its result can sit inside a string literal, and &quot; already becomes a backslash and a quote there. If &#34; became a bare quote it would end the literal. The same goes for a backslash and for raw tabs and line breaks, which JSON does not allow inside strings. For C:&#92;a&#10;&#34; the method returns the input unchanged today; it is to return C:\\a\n\" with each escape spelled out as two characters. The plain method gives the actual backslash, line feed and quote.

The presizing in getStringBuilderWriter assumes output is never longer than input, and that still holds. The shortest reference that decodes is four characters, such as &#9;, and yields at most two. A supplementary code point takes two chars but needs at least eight to write in decimal and nine in hex. I extend the comment there to say so, and I correct the others that would become untrue: the class header, the note on the table, and the remark that the JSON method differs only in its translator.

Tests should pin the decimal, hex and leading-zero spellings, a code point above U+FFFF, the double-escaped inputs &amp;#39; and &#38;lt;, and the refusals: no semicolon, no digits, &#0;, &#xD800;, &#150; and a value past the maximum. For the JSON variant they should cover quote, backslash, tab and both line breaks. A caller that decodes numeric references itself after calling this class would probably now decode one level too many, so that is still worth checking across the program.

@@ -1,7 +1,8 @@
 /*
  * Replaces the entities &quot;, &apos;, &nbsp;, &amp;, &lt; and &gt;, in all-upper or all-lower
- * case, with their characters, and has a variant that turns &quot; into \" for text inside JSON
- * strings. Each public method returns its input untouched when it is null, holds no '&', exceeds 1
+ * case, and numeric ones such as &#39; and &#x27;, with their characters, and has a variant that
+ * turns &quot; and &#34; into \" for text inside JSON strings.
+ * Each public method returns its input untouched when it is null, holds no '&', exceeds 1
  * MiB of chars or throws. Otherwise it translates into a per-thread StringBuilderWriter, copies
  * the result out and clears the builder for that thread's next call.
  */
@@ -12,13 +13,15 @@
 import com.bilibili.commons.text.translate.CharSequenceTranslator;
 import com.bilibili.commons.text.translate.LookupTranslator;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class HTMLEscapeUtils {
     /**
      * Lookup table of 12 rows. Rows 0–5 map the upper-case entity (e.g. "&QUOT;") to its
      * character; rows 6–11 map the lower-case one. Mixed case such as "&Amp;" is left as is, and
-     * so are numeric entities.
+     * numeric entities have no row here: translate decodes them. &nbsp; gives a plain space, and
+     * appendDecoded does the same for &#160;.
      */
     private static String[][] BASIC_UNESCAPE() {
         String[][] escapes = {
@@ -85,8 +88,8 @@
         }
         try {
             StringBuilderWriter sw = getStringBuilderWriter(input);
-            // For example, a &lt;b&gt; becomes a <b>, and &AMP; becomes &.
-            UNESCAPE_HTML.translate(input, sw);
+            // For example, a &lt;b&gt; becomes a <b>, &AMP; becomes & and &#39; becomes '.
+            translate(input, sw, UNESCAPE_HTML, false);
             StringBuilder builder = sw.getBuilder();
             try {
                 return builder.toString();
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Mirrors unescapeHtml step for step and differs only in the translator, so guard changes
-     * belong in both.
+     * Mirrors unescapeHtml step for step and differs only in the translator and in escaping the
+     * characters decoded from numeric entities, so guard changes belong in both.
      */
     public static String unescapeHtml4InJsonString(String input) {
         if (input == null) {
@@ -117,7 +120,7 @@
         }
         try {
             StringBuilderWriter sw = getStringBuilderWriter(input);
-            UNESCAPE_HTML_IN_JSON.translate(input, sw);
+            translate(input, sw, UNESCAPE_HTML_IN_JSON, true);
             StringBuilder builder = sw.getBuilder();
             try {
                 return builder.toString();
@@ -142,8 +145,94 @@
     private static StringBuilderWriter getStringBuilderWriter(String input) {
         StringBuilderWriter sw = sLocalWriter.get();
         // Every entity is longer than its replacement, \" included, so the output never exceeds
-        // the input length and this presizing avoids regrowth.
+        // the input length and this presizing avoids regrowth. The shortest numeric entity, such
+        // as &#9;, has 4 chars and gives at most 2.
         sw.getBuilder().ensureCapacity(input.length());
         return sw;
     }
+
+    /**
+     * Decodes numeric entities itself and leaves the text between them to the named translator.
+     * Output is never scanned again, so &amp;#39; gives &#39; and &#38;lt; gives &lt;.
+     */
+    private static void translate(String input, StringBuilderWriter sw, CharSequenceTranslator named,
+                                  boolean inJsonString) throws IOException {
+        int copied = 0;
+        int start = input.indexOf("&#");
+        while (start >= 0) {
+            int codePoint = parseNumericEntity(input, start);
+            if (codePoint < 0) {
+                // Not decodable: it stays part of the text for the named translator.
+                start = input.indexOf("&#", start + 2);
+                continue;
+            }
+            named.translate(input.substring(copied, start), sw);
+            appendDecoded(sw.getBuilder(), codePoint, inJsonString);
+            copied = input.indexOf(';', start) + 1;
+            start = input.indexOf("&#", copied);
+        }
+        named.translate(input.substring(copied), sw);
+    }
+
+    /**
+     * Returns the code point of the numeric entity whose "&#" is at start, or -1 when it is
+     * malformed, lacks its ';' or stands for no usable text character.
+     */
+    private static int parseNumericEntity(String input, int start) {
+        int length = input.length();
+        int pos = start + 2;
+        int radix = 10;
+        if (pos < length && (input.charAt(pos) == 'x' || input.charAt(pos) == 'X')) {
+            radix = 16;
+            pos++;
+        }
+        int firstDigit = pos;
+        int codePoint = 0;
+        while (pos < length && input.charAt(pos) != ';') {
+            char c = input.charAt(pos);
+            // Character.digit also accepts non-ASCII digits, which are not valid here.
+            int digit = c <= 'f' ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            pos++;
+        }
+        if (pos == firstDigit || pos == length) {
+            return -1;
+        }
+        return isTextCodePoint(codePoint) ? codePoint : -1;
+    }
+
+    /**
+     * Rejects surrogates, U+FFFE, U+FFFF and all control characters but tab, LF and CR.
+     */
+    private static boolean isTextCodePoint(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint < 0x7F)
+                || (codePoint >= 0xA0 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    private static void appendDecoded(StringBuilder builder, int codePoint, boolean inJsonString) {
+        if (codePoint == 0xA0) {
+            // Same plain space as &nbsp; gives.
+            builder.append(' ');
+        } else if (inJsonString && codePoint == '\t') {
+            builder.append("\\t");
+        } else if (inJsonString && codePoint == '\n') {
+            builder.append("\\n");
+        } else if (inJsonString && codePoint == '\r') {
+            builder.append("\\r");
+        } else {
+            if (inJsonString && (codePoint == '"' || codePoint == '\\')) {
+                builder.append('\\');
+            }
+            builder.appendCodePoint(codePoint);
+        }
+    }
 }
